When the reasons for declining a request arrive a second time while the screen is open, they are added below the ones already there. The user then sees every reason twice, and two buttons share one id. The filter type dropdown has a related problem: new options arriving there discard the user's selection.

A repeat delivery should refresh both screens. Only the latest reasons should be offered, in order and above the fixed options. A chosen reason or filter type should stay chosen if it still exists. A first delivery should look as it does today.

The type 3 branch treats every successful result as if it were the first. It walks over `resource.data?.reasons`, builds a `RadioButton` for each reason and inserts it into `fragment.binding.options` at `childCount - 3`. Nothing checks whether the container already holds reason buttons, so a second success stacks a second set on top of the first.

This handler is attached with `listResult.observe(viewLifecycleOwner, ...)`, so every new value set while the view is started reaches it. I don't know exactly which actions make the fragment load reasons again, but a retry or a refetch is the probable one. The branch should be correct however often it runs, because an observer has no say in how many values it receives.

Take two reasons, id 1 "Moved" and id 2 "Too busy", and a container with three fixed children. The first success gives five children: 1, 2 and the fixed three. An identical second success inserts at index 2 and then index 3, which gives seven children: 1, 2, 1, 2 and the fixed three. If the user has picked "Too busy", there are now two buttons with id 2, and a lookup by id finds only the first of them.

With the new behaviour the second success first takes out the two old buttons and then inserts two fresh ones at index 0 and index 1. The container is back to five children, and "Too busy" is checked on its new button. If the second list holds only "Moved", there are four children and no reason is checked, which is honest because the chosen reason is no longer offered.

To replace the old buttons I have to recognise them. Removing everything before the last three children would be shorter, but it assumes that the layout never has a heading or another fixed view at the top. Keeping a list of buttons in the handler is also fragile, because a new handler observing for the same view would start with an empty list. I therefore store a small `ReasonOption` as the tag of each button. The mark lives on the view itself, so any handler instance can find it, and it disappears together with the view.

The tag also solves the matching problem. A reason may have no id, in which case the button starts with `View.NO_ID`, and a `RadioGroup` gives such a child a generated id when it is added. That generated id differs on every delivery, so it cannot identify the reason. `ReasonOption.isSameAs` compares the reason ids and falls back to the text only when neither side has an id. A reason whose wording changes but whose id stays the same therefore remains chosen.

The order of operations matters if `options` is a `RadioGroup`, which it probably is. The group remembers the id of the checked button and does not forget it when that button is removed. If I checked the replacement without clearing first, the group would try to uncheck the remembered id, find the new button under that same id and uncheck it. So `clearCheck` runs before the removal, and only when one of the reason buttons was checked. If the user has picked one of the fixed options instead, that choice is not touched.

The replacement is checked only after it has been added, for a related reason. If a button without an id were already checked when it was added, the group would record the id it has at that moment, which is `View.NO_ID`, and believe that nothing is selected. After the insertion the button has its generated id, and checking it goes through the group's normal tracking.

One consequence can be noticed outside this class. A checked-change listener on the group hears the selection being cleared and then set again when a chosen reason is carried over. The final state is right, but I still have to check that any listener in the fragment copes with the cleared state in between. Reusing the existing buttons would avoid those events, but it needs separate handling for renamed, reordered, new and vanished reasons, which is a lot of code for a short list.

The parameter of `showReasons` is a plain `ViewGroup`, and the `RadioGroup` part is a safe cast. The insertion itself needs nothing more specific than a `ViewGroup`, so the code does not depend on the exact type in the layout. The appearance of the buttons does not change: the background, the multiple-choice indicator on the right and the 16 dp vertical padding move into `createReasonButton` as they are, and the button is still created with the fragment's context.

Two other results of a repeat load need a decision. A success with a null response or a null list adds nothing today, and on a first delivery that stays so. On a repeat delivery it now clears the earlier reasons, because the latest answer offers none. An error leaves the earlier reasons and the user's choice alone, since a failed reload says nothing about which reasons are valid. The error branch already behaves like that, so only its comment needs to say so.

The type 1 branch has the same cause in a milder form. It is attached to `categoryOptions` with the view lifecycle and gives `filterTypeDropdown` a new adapter for each list. Nothing piles up, but a spinner falls back to its first entry when its adapter is replaced. With "All", "Course" and "Event" and the user on "Event", a new list of "All", "Course", "Workshop" and "Event" puts the dropdown back on "All". With the new code it lands on position 3, which is "Event" again.

I read `selectedItem` before the adapter is replaced and look for the same name in the new list. Restoring the old position instead would select "Workshop" in that example, which is worse than a reset because the user may not notice it. The adapter holds only names, so the name is the one key available without asking the fragment for more. If two options share a name, the first of them is selected. On a first delivery there is normally no adapter yet, `selectedItem` is null and no selection is made, so whatever the fragment does with the initial value still applies. If the option is gone, the dropdown resets as it does now.

Tests should deliver the same two reasons twice and expect five children, the original order and the fixed three at the end. Further cases should choose a reason and deliver it again, deliver a list without it, and choose a fixed option before a repeat delivery. A reason without an id deserves its own case, asserting that the group reports the id of the checked button and not only that the button looks checked. For the dropdown, one test should insert an option ahead of the selected one and another should drop the selected one.

@@ -5,6 +5,9 @@
  * of reasons into radio buttons, type 2 shows a finished request's message and then leaves the
  * member screen, and type 1 fills the filter type dropdown. Any other type selects a participant
  * and refetches items for it.
+ *
+ * Types 3 and 1 can be handed a new list while the old one is on screen. The new list then replaces
+ * the old one, and what the user had chosen stays chosen if the new list still contains it.
  */
 package app.resources.player
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,13 @@
  * A type that does not match the fragment's class throws ClassCastException when a result arrives.
  */
 class ReasonListHandler(val type: Int, val fragment: Fragment) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+    /** The reason behind one radio button, kept as that button's tag. */
+    private class ReasonOption(val id: Int?, val text: CharSequence?) {
+        /** Compares the ids; the text decides only when neither reason has an id. */
+        fun isSameAs(other: ReasonOption): Boolean =
+            if (id == null && other.id == null) text == other.text else id == other.id
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -68,58 +79,20 @@
                     is Resource.Success -> {
                         LoadingIndicator.removeLoadingDots(fragment.binding.clNextGenDeclineRequest)
 
-                        // A null response or a null reason list adds no buttons; the loading dots
-                        // are already gone by then.
+                        // A null response or a null reason list leaves no reason buttons; the
+                        // loading dots are already gone by then.
                         val reasons = resource.data?.reasons
 
-                        reasons?.forEach { reason ->
-                            val radioButton = RadioButton(fragment.context)
-                            radioButton.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Each reason's id becomes the button's view id, or View.NO_ID when
-                            // the reason has none.
-                            radioButton.id = reason.id ?: View.NO_ID
-                            radioButton.text = reason.reason
-                            // The default radio circle is removed, and the theme's multiple-choice
-                            // indicator is drawn on the right instead, over the custom button
-                            // background.
-                            radioButton.buttonDrawable = null
-                            radioButton.background = ContextCompat.getDrawable(
-                                radioButton.context,
-                                R.drawable.bg_button_1
-                            )
-
-                            val attrTypedValue = intArrayOf(android.R.attr.listChoiceIndicatorMultiple)
-                            val typedArray = radioButton.context.theme.obtainStyledAttributes(attrTypedValue)
-
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                typedArray.getDrawable(0),
-                                null
-                            )
-                            // The drawable is read before recycling, since a recycled TypedArray
-                            // must not be used again.
-                            typedArray.recycle()
-
-                            radioButton.setPadding(0, dpToPx(16), 0, dpToPx(16))
-                            // Each button is inserted just before the last three children of
-                            // options, so the reasons keep their order and stay above those three
-                            // views. For example, with three children the first reason goes in at
-                            // index 0 and the next at index 1.
-                            fragment.binding.options.addView(
-                                radioButton,
-                                fragment.binding.options.childCount - 3
-                            )
-                        }
+                        showReasons(
+                            fragment.binding.options,
+                            reasons?.map { ReasonOption(it.id, it.reason) }.orEmpty()
+                        )
                     }
 
                     is Resource.Error -> {
                         LoadingIndicator.removeLoadingDots(fragment.binding.clNextGenDeclineRequest)
                         // Errors here are shown against the reason container rather than in a
-                        // dialog.
+                        // dialog. Reasons from an earlier success stay, with the user's choice.
                         fragment.handleError(resource.throwable, fragment.binding.clNextGenDeclineRequest, null)
                     }
                 }
@@ -153,15 +126,24 @@
                 val fragment = fragment as FilterDialogFragment
                 when(val filterOptions = result as ArrayList<FilterOption>) {
                     else -> {
+                        val names = filterOptions.map { it.name }
                         val adapter = ArrayAdapter(
                             fragment.requireContext(),
                             R.layout.item_spinner,
-                            filterOptions.map { it.name }
+                            names
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         // This works like the venue dropdown in the member handler but fills the
                         // type dropdown; binding!! throws if the binding is null.
-                        fragment.binding!!.filterTypeDropdown.adapter = adapter
+                        val dropdown = fragment.binding!!.filterTypeDropdown
+                        // A new adapter resets the selection, so the selected name is read first
+                        // and looked up in the new list, where its position may differ.
+                        val selectedName = dropdown.selectedItem
+                        dropdown.adapter = adapter
+                        val keptPosition = names.indexOfFirst { selectedName != null && it == selectedName }
+                        if (keptPosition >= 0) {
+                            dropdown.setSelection(keptPosition)
+                        }
                     }
                 }
 
@@ -182,6 +164,62 @@
         }
 
     }
+
+    /**
+     * Replaces the reason buttons of an earlier delivery with one button for each of [reasons], and
+     * checks the reason the user had chosen again if it is still offered.
+     */
+    private fun showReasons(options: ViewGroup, reasons: List<ReasonOption>) {
+        val oldButtons = (0 until options.childCount)
+            .map { options.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.tag is ReasonOption }
+        val chosen = oldButtons.firstOrNull { it.isChecked }?.tag as? ReasonOption
+        if (chosen != null) {
+            // A RadioGroup would otherwise remember the id of a button that has been removed.
+            (options as? RadioGroup)?.clearCheck()
+        }
+        oldButtons.forEach { options.removeView(it) }
+
+        // Each button is inserted just before the last three children of options, so the reasons
+        // keep their order and stay above those three views. For example, with three children the
+        // first reason goes in at index 0 and the next at index 1.
+        val newButtons = reasons.map { reason ->
+            createReasonButton(reason).also { options.addView(it, options.childCount - 3) }
+        }
+
+        // Checking waits until the buttons are added, because a RadioGroup gives a button without
+        // an id its own id only then.
+        if (chosen != null) {
+            newButtons.firstOrNull { chosen.isSameAs(it.tag as ReasonOption) }?.isChecked = true
+        }
+    }
+
+    private fun createReasonButton(reason: ReasonOption): RadioButton {
+        val radioButton = RadioButton(fragment.context)
+        radioButton.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each reason's id becomes the button's view id, or View.NO_ID when the reason has none.
+        radioButton.id = reason.id ?: View.NO_ID
+        radioButton.text = reason.text
+        // The tag marks the button as a reason, so that the next delivery can replace it.
+        radioButton.tag = reason
+        // The default radio circle is removed, and the theme's multiple-choice indicator is drawn
+        // on the right instead, over the custom button background.
+        radioButton.buttonDrawable = null
+        radioButton.background = ContextCompat.getDrawable(radioButton.context, R.drawable.bg_button_1)
+
+        val attrTypedValue = intArrayOf(android.R.attr.listChoiceIndicatorMultiple)
+        val typedArray = radioButton.context.theme.obtainStyledAttributes(attrTypedValue)
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, typedArray.getDrawable(0), null)
+        // The drawable is read before recycling, since a recycled TypedArray must not be used again.
+        typedArray.recycle()
+
+        radioButton.setPadding(0, dpToPx(16), 0, dpToPx(16))
+        return radioButton
+    }
 }
 
 /** Leaves the member screen once the user has tapped the success dialog. */
